A ChannelRTDataRequestsJob accepts both data fetches and tile fetches, but only a single data fetch can be withdrawn while it waits. A tile fetch cannot be taken back, and a caller that loses interest in a table has to remember each fetch it added. Callers should be able to withdraw a waiting tile fetch, withdraw everything waiting for one table of one library and learn how many fetches that was, and ask whether the job still has anything waiting. Withdrawn fetches get no finish report, as today. Grouping and existing calls stay unchanged. This avoids requesting data nobody wants.

The job collects two kinds of fetch, and the class comment says what happens to them: they wait in pending lists until execute moves them into requestMap and tileRequestMap and clears the lists. The waiting phase is the only time a fetch can be taken back cheaply. For data fetches cancelDataRequest does that with a plain remove on batchFetches. For tile fetches there is nothing, and the comment on that method admits it in so many words: tile fetches cannot be cancelled here.

That asymmetry matters because callers do mix the two. Both dispatchers that use this job add BatchFetch and TileBatchFetch objects to the same instance, and the progressive one holds on to a queued job for a while. A caller that wants to thin out such a job can do only half the work today, and the tile half is still requested whether anyone needs it or not.

The second need is about granularity. When interest in a table ends, what the caller knows is the library and the table, not the individual fetch objects. The job already thinks in exactly those terms: addToRequest and addToTileRequest both build a key from the library GUID and the table name. So withdrawing by table belongs here, where the waiting lists and the grouping rule live, and not in each dispatcher with its own bookkeeping.

I will add three public methods. cancelTileDataRequest mirrors cancelDataRequest, including the false result for null. cancelTableRequests takes a GUID and a table name, walks both waiting lists and returns how many fetches it dropped. hasWaitingRequests tells whether either list still holds something, so a caller that has just withdrawn the last fetch can decide not to run the job at all.

The table-wide withdrawal must agree exactly with the grouping, otherwise a fetch could survive a withdrawal and still end up in the request for that table. Both grouping methods currently spell out the concatenation twice each, once for the get and once for the put. Writing it out again for the comparison would invite drift, so I move the rule into a small private helper and let the grouping and the withdrawal share it. The strings produced are the same as before, so the maps keep the same keys.

The two kinds of fetch find their table differently: a data fetch answers getTableName and getLibrary itself, while a tile fetch goes through remoteTable with getTitle and getLibrary. I give the tile case its own helper, getTileRequestKey, because both the withdrawal and addToTileRequest need it. For data fetches addToRequest still needs the table name and the GUID separately to construct an RTDataRequest, so there I keep the two locals and only build the key from them.

Take a job holding two data fetches and one tile fetch for library g1 and table t, plus one data fetch for table u of the same library. Under the present lines the caller can pass the data fetches to cancelDataRequest one at a time and get true for each, but the tile fetch stays and is later filed under g1/t. Under the new lines cancelTableRequests with g1 and t compares g1/t against each waiting fetch, removes three and returns 3. The fetch filed as g1/u stays, and hasWaitingRequests answers true. A second identical call returns 0.

As a smaller example, take a job with a single tile fetch. Today there is no method that accepts it for removal. With the new one, cancelTileDataRequest returns true the first time and false the second, and hasWaitingRequests then answers false. Passing null gives false and leaves the list alone.

A withdrawn fetch is not told anything. The class comment says the finish hooks report to every fetch held in the maps, and a fetch removed while waiting never gets there. That is already how cancelDataRequest behaves, and calling finished(false) from the new methods would make the two ways of withdrawing a fetch differ. I state the silence in the comment on cancelTableRequests so that nobody waits for a report that does not come.

Timing needs the same honesty. Once execute has moved the fetches, the new methods find empty lists and return false or 0, just as the existing one returns false. The existing cancel takes no lock, and a table-wide walk with an iterator is no safer if another thread changes the lists meanwhile. I considered taking the job's interruption lock, but execute probably holds it through the remote request, which would leave a caller stuck behind the very request it wants to avoid. Instead the comment asks that withdrawal happen before the job is handed over to run.

I also considered reaching into requestMap and tileRequestMap to pull out fetches already grouped. That would mean undoing whatever the request objects collected when a fetch was added to them, and the answer for those fetches may already be on its way. Restricting withdrawal to the waiting phase keeps the contract that cancelDataRequest has now. Returning a count rather than a boolean from the table-wide method costs nothing and tells the caller whether its idea of the job matched reality.

A test should fill a job with both kinds of fetch across two tables and two libraries, withdraw one pair and check the count, that the other pairs are untouched and that the same table name in another library survives. It should pin the true-then-false behaviour of the tile cancel, and that a withdrawn fetch never receives finished. Finally it should check that the fetches left behind are still grouped one request per library and table. The existing comments need attention too: the remark that tile fetches cannot be cancelled becomes false, and the class comment should mention the withdrawal step.

@@ -2,7 +2,8 @@
  * Gathers data fetches and tile fetches, then in one execute run groups them by library GUID and
  * table and hands the groups, with the job's time ranges, to the data manager's multi-table
  * requester. Fetches enter through the add methods, which drop nulls and anything the data
- * manager's request filter rejects. execute moves the pending lists into requestMap and
+ * manager's request filter rejects. Until execute runs, a waiting fetch can be withdrawn, alone or
+ * with all others for its table. execute moves the pending lists into requestMap and
  * tileRequestMap and then clears the lists. The requester's boolean result is kept in completed,
  * and each finish hook reports it to every fetch held in those maps.
  */
@@ -77,13 +78,65 @@
 	}
 	/**
 	 * Only removes a fetch still waiting in batchFetches; once execute has moved it into
-	 * requestMap this returns false, and tile fetches cannot be cancelled here.
+	 * requestMap this returns false. Tile fetches are cancelled with cancelTileDataRequest.
 	 */
 	public boolean cancelDataRequest ( BatchFetch batchFetch ) {
 		if ( batchFetch==null ) {
 			return false;
 		}
 		return batchFetches.remove ( batchFetch );
+	}
+	/**
+	 * Only removes a tile fetch still waiting in tileBatchFetches; once execute has moved it into
+	 * tileRequestMap this returns false.
+	 */
+	public boolean cancelTileDataRequest ( TileBatchFetch batchFetch ) {
+		if ( batchFetch==null ) {
+			return false;
+		}
+		return tileBatchFetches.remove ( batchFetch );
+	}
+	/**
+	 * Removes every data fetch and tile fetch still waiting for the given table of the given
+	 * library and returns how many were removed. Removed fetches are not told that they finished.
+	 * Like the other cancel methods this takes no lock, so call it before the job is handed over
+	 * to run.
+	 */
+	public int cancelTableRequests ( String rTGUID, String tableName ) {
+		String key = getRequestKey ( rTGUID, tableName );
+		int cancelled = 0;
+		
+		for ( Iterator<BatchFetch> iter=batchFetches.iterator (); iter.hasNext (); ) {
+			BatchFetch fetch = iter.next ();
+			if ( key.equals ( getRequestKey ( fetch.getLibrary ().getGUID (), fetch.getTableName () ) ) ) {
+				iter.remove ();
+				cancelled++;
+			}
+		}
+		for ( Iterator<TileBatchFetch> iter=tileBatchFetches.iterator (); iter.hasNext (); ) {
+			if ( key.equals ( getTileRequestKey ( iter.next () ) ) ) {
+				iter.remove ();
+				cancelled++;
+			}
+		}
+		
+		return cancelled;
+	}
+	/**
+	 * True while at least one data fetch or tile fetch waits to be grouped by execute.
+	 */
+	public boolean hasWaitingRequests () {
+		return !batchFetches.isEmpty () || !tileBatchFetches.isEmpty ();
+	}
+	/**
+	 * The key used in requestMap and tileRequestMap; cancelTableRequests matches on it too, so
+	 * that it removes exactly the fetches that would be grouped together.
+	 */
+	private static String getRequestKey ( String rTGUID, String tableName ) {
+		return rTGUID + "/" + tableName;
+	}
+	private static String getTileRequestKey ( TileBatchFetch batchFetch ) {
+		return getRequestKey ( batchFetch.remoteTable.getLibrary ().getGUID (), batchFetch.remoteTable.getTitle () );
 	}
 	private void addToRequest ( BatchFetch batchFetch ) {
 		if ( batchFetch==null ) {
@@ -95,10 +148,11 @@
 		
 		// Key example: library GUID g1 and table t give the key g1/t, so every fetch for that pair
 		// is added to one RTDataRequest.
-		RTDataRequest req = ( RTDataRequest )requestMap.get ( rTGUID + "/" + tableName );
+		String key = getRequestKey ( rTGUID, tableName );
+		RTDataRequest req = ( RTDataRequest )requestMap.get ( key );
 		if ( req==null ) {
 			req = new RTDataRequest ( tableName, rTGUID );
-			requestMap.put ( rTGUID + "/" + tableName, req );
+			requestMap.put ( key, req );
 		}
 		req.add ( batchFetch );
 	}
@@ -107,15 +161,13 @@
 			return;
 		}
 		
-		String tableName = batchFetch.remoteTable.getTitle ();
-		String rTGUID = batchFetch.remoteTable.getLibrary ().getGUID ();
-		
-		RTBatchTileDataRequest req = ( RTBatchTileDataRequest )tileRequestMap.get ( rTGUID + "/" + tableName );
+		String key = getTileRequestKey ( batchFetch );
+		RTBatchTileDataRequest req = ( RTBatchTileDataRequest )tileRequestMap.get ( key );
 		if ( req==null ) {
 			// The request takes remoteTable and ordered from the first fetch with a given key;
 			// later fetches with that key only join it.
 			req = new RTBatchTileDataRequest ( batchFetch.remoteTable, batchFetch.ordered );
-			tileRequestMap.put ( rTGUID + "/" + tableName, req );
+			tileRequestMap.put ( key, req );
 		}
 		req.add ( batchFetch );
 	}
